The two cancellation entry points of the task runner, cancelAutoCancelled and cancelAll, each carry their own full copy of the cancel-and-prune logic. They differ only in whether waiting REPLACE_PENDING tasks survive. Any fix to how tasks are flagged or queues are pruned has to be made twice, and the copies can drift. Both must share one implementation, and their observable behaviour must stay exactly as it is today.

Today cancelAutoCancelled and cancelAll do the same two things. First they flag every task in pendingTasks through cancel(). Then they walk a copy of each serialised queue, flagging the head at index 0 and removing the later items from the live queue. The only difference is in the removal branch. cancelAutoCancelled removes a waiting task only when its policy is not REPLACE_PENDING. cancelAll removes every waiting task. Everything else is a verbatim copy: the copy-before-iterate trick that avoids ConcurrentModificationException, the index counter and the cast of each queue. The comments already point at the duplication, with cancelAll saying it copies "for the same reason as in cancelAutoCancelled". A change to one method, such as clearing empty queues or flagging waiting tasks before removing them, would silently leave the other behind.

I plan to turn the existing cancelAutoCancelled body into a private cancelTasks(boolean keepReplacePending). The removal condition becomes "not keepReplacePending, or policy is not REPLACE_PENDING". The public cancelAutoCancelled then calls cancelTasks(true), and cancelAll calls cancelTasks(false). I keep the current body in place and only change its signature and one condition. That means the long explanatory comments about the copy and the running head stay attached to the real code. I also considered passing a predicate that decides which waiting tasks to remove. With only two callers and one varying rule, a boolean is simpler and matches the plain style of the rest of the runner, which uses no java.util.function types. A second option is to have cancelAll call cancelAutoCancelled and then sweep the survivors. That walks every queue twice and splits one operation across two methods, so I reject it.

Both public methods keep their names and signatures. That matters because onStateChanged calls cancelAutoCancelled, and outside code may call either one. The comment in the queue loop that says REPLACE_PENDING tasks "stay queued" becomes conditional, so I reword it to tie that to keepReplacePending. The comment in cancelAll that refers back to cancelAutoCancelled becomes meaningless once its body is gone, so I replace it with a short note that every waiting task is removed whatever its policy. Removal still uses ArrayList.remove(Object) on the live queue while iterating the copy, so identity-based removal of the first occurrence behaves as before.

Take a queue [A running, B with REPLACE_PENDING, C with IGNORE_IF_RUNNING]. Under the present lines, cancelAutoCancelled leaves [A, B] with A flagged, and cancelAll leaves [A] with A flagged. Under the new lines, cancelTasks(true) evaluates !true || B's policy != REPLACE_PENDING as false for B and true for C, which gives [A, B]. cancelTasks(false) short-circuits to true for both, which gives [A]. Non-serialised tasks are flagged identically in both paths.

A test should build a runner whose subclass start() does not finish immediately, so tasks stay queued. It should enqueue a mix of policies under one lock plus a non-serialised task. Then it should check, for each of cancelAutoCancelled and cancelAll, the remaining queue contents, that the head reports cancelled under ON_SILENT, and that the non-serialised task is flagged too. An empty queue left over from earlier completions should also pass through both without error.

@@ -710,6 +710,17 @@
      * the other queued tasks unless their policy is REPLACE_PENDING.
      */
     public void cancelAutoCancelled() {
+        cancelTasks(true);
+    }
+
+    /**
+     * Flags every non-serialised task and the running head of each serialised queue, and removes
+     * the waiting tasks of each queue. Waiting tasks whose policy is REPLACE_PENDING are kept when
+     * keepReplacePending is TRUE.
+     *
+     * @param keepReplacePending TRUE to leave waiting REPLACE_PENDING tasks queued
+     */
+    private void cancelTasks(boolean keepReplacePending) {
 
         // Cancel any non-serialised tasks
         for (QueuedTask pendingTask : (HashSet<QueuedTask>)this.pendingTasks) {
@@ -726,10 +737,12 @@
             int i = 0;
             for (QueuedTask complexTask : (ArrayList<QueuedTask>)queuedTasks) {
                 // The head is running, so it is flagged rather than removed; its completion still
-                // advances the queue. Tasks with REPLACE_PENDING stay queued and start in turn.
+                // advances the queue. When keepReplacePending is TRUE, tasks with REPLACE_PENDING
+                // stay queued and start in turn.
                 if (i == 0)
                     complexTask.cancel();
-                else if (ATaskRunner.QueuedTask.getPolicy(complexTask) != ReplacePolicy.REPLACE_PENDING) {
+                else if (!keepReplacePending ||
+                        ATaskRunner.QueuedTask.getPolicy(complexTask) != ReplacePolicy.REPLACE_PENDING) {
                     ((ArrayList)o).remove(complexTask);
                 }
              i++;
@@ -742,26 +755,8 @@
      * all other queued tasks.
      */
     public void cancelAll() {
-        // Cancel any non-serialised tasks
-        for (QueuedTask pendingTask : (HashSet<QueuedTask>)this.pendingTasks) {
-            pendingTask.cancel();
-        }
-
-        // Cancel the first task of each queue and remove the others
-        for (Object o : this.serialQueues.values()) {
-            // Copied for the same reason as in cancelAutoCancelled; here every waiting task is
-            // removed whatever its policy.
-            ArrayList queuedTasks = new ArrayList((ArrayList)o);
-
-            int i = 0;
-            for (QueuedTask qt : (ArrayList<QueuedTask>)queuedTasks) {
-                if (i == 0)
-                    qt.cancel();
-                else
-                    ((ArrayList)o).remove(qt);
-                i++;
-            }
-        }
+        // Unlike cancelAutoCancelled, every waiting task is removed whatever its policy.
+        cancelTasks(false);
     }
 
     /**
